Basket records with an empty field are misread. Later values slide into the gap, so "5,STK,,10" is accepted with 10 as its amount although the amount was left blank, and "5,,10" is reported as lacking an amount when the security type is absent. Each value should be read by its position, and a record with a required field left empty should be rejected with a warning naming that field.

parseComponent takes the conid, security type and amount as successive tokens from a StringTokenizer on commas. That class treats a run of separators as one, so an empty field produces no token and everything after it moves one place to the left. The blank checks only ask whether the next token is absent or blank. A gap is therefore noticed only when the record runs out of tokens, and then it is blamed on the last field read. The present comment even describes this for "5,,10".

The misleading warning is the mild case. Take "5,STK,,10", where the amount is empty and a fourth field follows. Today the tokens are 5, STK and 10, so amountText is "10" and passes the blank check as if it were the amount. Fields after the third are supposed to be ignored, yet here one becomes the size of a basket leg without any warning. Read by position, the fields are "5", "STK", "" and "10", so amountText is the empty string, the amount is reported as missing and the result is BasketComponent.EMPTY. For "5,,10" the second field is now empty, so the warning names secType instead of amount. A full record such as "5,STK,10" yields the same three strings either way.

I split the record into an array and pick each field by index. Asking the tokenizer to return its delimiters would also expose the gaps, but then every read has to work out whether it holds a value or a comma, which is easy to get wrong. A negative limit on split keeps trailing empty fields too, so the array mirrors the record as written. A small private helper returns null when the record is shorter than the index, which is what the tokenizer reads give now, so the existing blank checks and their messages can stay as they are.

Some sloppy input stops being accepted. A doubled or leading comma, as in "5,,STK,10" or ",5,STK,10", is silently squeezed out today and will now count as a missing field. I think that is right, because nothing in the record says whether the comma is a slip or a blank value, and guessing wrong means a wrong leg. A trailing comma after a full record stays harmless, since it only adds an ignored fourth field. Callers walk the list by size and index, and a rejected record still comes back as a component, the EMPTY one, so positions do not shift. In the branch for a nonzero flag, text with no value in it currently makes nextToken throw; it will now log an empty string and return EMPTY.

Tests should pin down "5,STK,,10" and "5,,10" as EMPTY with the amount and secType warnings respectively, ",STK,10" as a missing conid, and "5,STK" as a missing amount. They should also check that "5,STK,10" and "5,STK,10," both still give an amount of 10.

@@ -53,15 +53,24 @@
    }
 
    /**
-    * Reads conid, security type and amount in that order and ignores any later fields. Each
-    * failure is logged and returns the shared BasketComponent.EMPTY instead of throwing. Empty
-    * fields vanish when tokenizing, so "5,,10" reads 10 as the security type and then reports the
-    * amount as missing.
+    * Returns the field at the given position: an empty string when nothing stands between its
+    * separators, and null when the record ends before that position.
+    */
+   private static String fieldAt(String[] fields, int index) {
+      return index < fields.length ? fields[index] : null;
+   }
+
+   /**
+    * Reads conid, security type and amount from the first three fields and ignores any later
+    * fields. Each failure is logged and returns the shared BasketComponent.EMPTY instead of
+    * throwing. An empty field keeps its place, so "5,,10" reports the security type as missing,
+    * and "5,STK,,10" reports the amount as missing instead of taking 10 from the fourth field.
     */
    public static BasketComponent parseComponent(String text) {
       int flag = Contract2.modeFlag;
-      StringTokenizer tokenizer = new StringTokenizer(text, ",");
-      String conidText = flag != 0 ? tokenizer.nextToken() : (!tokenizer.hasMoreTokens() ? null : tokenizer.nextToken());
+      // the negative limit keeps trailing empty fields, so the array mirrors the record as written
+      String[] fields = text.split(",", -1);
+      String conidText = fieldAt(fields, 0);
       if (flag != 0) {
          StringUtils.logWarning(conidText);
          return BasketComponent.EMPTY;
@@ -93,7 +102,7 @@
          }
       }
 
-      String secTypeText = !tokenizer.hasMoreTokens() ? null : tokenizer.nextToken();
+      String secTypeText = fieldAt(fields, 1);
       if (StringUtils.isBlank(secTypeText)) {
          StringUtils.logWarning("BasketComponent missing field: secType. Full input string: " + text);
          return BasketComponent.EMPTY;
@@ -105,7 +114,7 @@
       }
 
       SecurityType secType = SecurityType.fromString(secTypeText);
-      String amountText = !tokenizer.hasMoreTokens() ? null : tokenizer.nextToken();
+      String amountText = fieldAt(fields, 2);
       if (StringUtils.isBlank(amountText)) {
          StringUtils.logWarning("BasketComponent missing field: amount. Full input string: " + text);
          return BasketComponent.EMPTY;
